A contract's fees reach callers only as text. Any screen that wants a fee as a number, or a total of several fees, has to parse the strings itself and decide what to do about missing or non-numeric values. Let callers get a single fee as an exact decimal, and the sum of whichever fees they choose. A fee that is absent or blank should not count towards a sum, but one that cannot be read as a number must leave the sum unknown, not silently too low. If no chosen fee is filled in, there is no total either. The existing text values must stay as they are.

The contract result hands out its fees purely as text. `getFreightFee` returns the `freightFee` string untouched, and the comment above the fee fields says outright that nothing adds them up or checks that they are numbers. The comment at the top of the file passes the burden on: anyone who wants a fee total must parse first and handle null or non-numeric text. That is a fair warning, but it means every caller has to invent the same rules, and two callers can easily invent different ones.

The awkward part is not the parsing itself but the three states a fee can be in. It can be absent, it can be readable, or it can hold text that is no number. A hurried caller tends to fold the last into the first and treat everything unreadable as zero. On a transport contract that yields a total that looks right and is too low, which is worse than having no total.

My first thought is one total over all the fees, but I don't trust it. The names suggest that `aheadFee`, `deliveryFee` and `backFee` are probably portions of the freight charge paid at different moments, in which case adding `freightFee` to them counts the money twice. Nothing in these lines settles that. So the class should not decide which fees belong together; the caller knows what its screen is meant to show and should name them.

To let the caller name them I want a small enum, `Fee`, with one constant for each of the five fee fields. It has to sit in the response class and not in `Orderinfo`, because `Orderinfo` is an inner class tied to an instance, and older Java levels do not allow an enum to be declared there. The alternative is a numeric getter beside each string getter, but that is five near-identical methods and still leaves the adding, with its awkward states, to the caller.

On `Orderinfo` I then need two public methods. `getFeeAmount` takes a `Fee` and returns a `BigDecimal`, or null when the text is missing, blank or unreadable. `sumFees` takes any number of `Fee` values and returns their sum. I choose `BigDecimal` over `double` because these are money amounts, and a sum such as 0.1 plus 0.2 should come out as exactly 0.3. It needs one import from the standard library.

Inside `sumFees` the states must be kept apart, so it cannot simply be built on `getFeeAmount`, whose null covers both an empty fee and a broken one. It looks at the text first: blank means skip, otherwise parse, and a failed parse ends the whole sum with null. The running total starts as null and not as zero, so when none of the chosen fees is filled in the answer is also null. A contract that states no fees is different from one that states a fee of zero, and a text of "0" still gives zero.

Take a contract with `aheadFee` "300", `deliveryFee` "900.50", `backFee` null and `freightFee` "1200.50". Today a caller gets those strings, and joining the first two with a plus sign gives "300900.50", so it must convert them on its own. With the new methods, `sumFees(Fee.AHEAD, Fee.DELIVERY, Fee.BACK)` skips the null and returns 1200.50, and `getFeeAmount(Fee.FREIGHT)` returns 1200.50 as well, so a screen can compare the two directly.

Now let `deliveryFee` be "n/a" with the others unchanged. The same sum returns null, because one of the requested amounts is present but unreadable, while `getFeeAmount(Fee.AHEAD)` still returns 300. The caller can then fall back to displaying the original text. A value with a thousands separator, such as "1,200", or with a currency sign attached is treated the same way. I prefer refusing those to guessing at a format, since I have no evidence of what the service sends beyond the fields being strings.

A few smaller cases follow from the code. Surrounding spaces are trimmed before parsing, so " 300 " reads as 300. Negative amounts are accepted, as a deduction is conceivable. Naming the same fee twice counts it twice, which is what the caller literally asked for. Calling `sumFees` with no arguments gives null. Passing null as a `Fee` fails in the switch, and that is a programming mistake I see no reason to hide.

Existing use is not disturbed. The string getters keep their results, and no field is added, so whatever fills `Orderinfo` from the reply has the same names to match. The contract screen receives an `Orderinfo` as a serializable intent extra. Since the enum is only a method argument and never stored, the serialised data has the same fields. The new public methods do alter the default serial version identifier, as any new public method does; that would matter only if an instance were kept across app versions, which is probably not done but is worth checking.

Two comments would become false and have to move with the code. The one at the top should point to the new methods for fees while keeping its warning for volume and weight, which remain text only. The one over the fee fields should say that the strings are stored as supplied and that the numeric reading happens elsewhere in the class. I leave weight alone deliberately: its unit exists at most inside the text, so a bare number would claim more than is known.

A test should pin down the distinctions, since those are what a later simplification would break. It needs a sum with one null and one blank fee, a sum with one unreadable fee giving null, a sum where every chosen fee is empty giving null, and a lone "0" giving zero. Comparisons should use `compareTo`, because `BigDecimal` treats 1200.5 and 1200.50 as unequal under `equals`. One more check, that each `Fee` constant reads its own field, guards the switch against a crossed pair.

@@ -2,17 +2,28 @@
  * Carries a transport contract for viewing as a single Orderinfo result. It holds the contract
  * number, the fees, the departure and destination cities with addresses, driver and owner
  * identity, the plate, sender and receiver contacts, truck length and type, volume and weight. All
- * values are strings, so any fee total or weight calculation must parse them first and handle null
- * or non-numeric text. The result is read through getResult() and is null when the body has none.
+ * values are strings. Fees can also be read as numbers through getFeeAmount() and added up through
+ * sumFees(); any volume or weight calculation must still parse the text first and handle null or
+ * non-numeric text. The result is read through getResult() and is null when the body has none.
  */
 package com.weldelio.common.net.response;
 
 import com.weldelio.common.net.response.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 查看合同 (orderAttachmentCommand.viewContract).
  */
 public class V4_ViewContractResponse extends BaseResponse {
+
+    /**
+     * Names the fee fields of a contract, so that a caller can say which of them it wants as
+     * numbers. It is not part of the reply.
+     */
+    public enum Fee {
+        AGENCY, AHEAD, BACK, DELIVERY, FREIGHT
+    }
 
     private Orderinfo result;
 
@@ -27,8 +38,8 @@
      */
     public class Orderinfo implements java.io.Serializable {
         /**
-         * The fee fields are kept as separate strings; nothing here adds them up or checks that
-         * they are numbers.
+         * The fee fields are kept as separate strings, exactly as supplied, and may hold text that
+         * is not a number. getFeeAmount and sumFees read them as numbers on request.
          */
         private String agencyFee;
         private String aheadFee;
@@ -115,6 +126,35 @@
             return freightFee;
         }
 
+        /**
+         * Reads one fee as a number. Returns null when the fee is missing, blank or not a number;
+         * the text itself is still available from the fee's own getter.
+         */
+        public BigDecimal getFeeAmount(Fee fee) {
+            return parseAmount(getFeeText(fee));
+        }
+
+        /**
+         * Adds up the given fees. The caller chooses them, because some fees may be portions of
+         * others. Missing or blank fees are skipped. Returns null when a given fee holds text that
+         * is not a number, or when none of the given fees is filled in.
+         */
+        public BigDecimal sumFees(Fee... fees) {
+            BigDecimal total = null;
+            for (Fee fee : fees) {
+                String text = getFeeText(fee);
+                if (isBlank(text)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
         public String getOwnerIdNo() {
             return ownerIdNo;
         }
@@ -157,6 +197,38 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        private String getFeeText(Fee fee) {
+            switch (fee) {
+                case AGENCY:
+                    return agencyFee;
+                case AHEAD:
+                    return aheadFee;
+                case BACK:
+                    return backFee;
+                case DELIVERY:
+                    return deliveryFee;
+                case FREIGHT:
+                    return freightFee;
+                default:
+                    throw new IllegalArgumentException("Unknown fee: " + fee);
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
